The fans list can end up with the wrong contents when requests overlap. If load-more is triggered while a refresh is still running, or the other way round, a response can be applied as the wrong kind, so fans are duplicated or earlier pages vanish. Loading more after the last page fetches the first page again and appends it. Opening the screen can also send the first-page request twice.

Each response should be applied as what was asked for, whatever the timing. Overlapping calls should share or wait for the running request, first-page loads should always ask for page 0, and load-more at the end should just finish its control.

The presenter has one callback for every kind of request, and a response carries nothing that says which request it belongs to. What decides how it is applied is a pair of shared flags, refreshing and loadingMore, set just before sending and cleared when any response comes back. That works only while requests never overlap, and nothing here prevents overlap: loadMoreList, showEmptyState, refreshList, onViewCreated and onResume all call fansModel.loadFans straight away.

The clearest failure is a load-more during a refresh. Say fansList holds 20 fans and currentPage is 2. refreshList sends page 0, and before the answer arrives loadMoreList sets loadingMore to true and sends page 2. The refresh answers first with 20 fans, but loadingMore is true, so they are appended and the list has 40 entries, half of them repeats. The flags are then cleared. The load-more answer with 10 fans now counts as not being a load-more, so it clears the list and leaves only those 10.

In the opposite order, a refresh during a load-more, the result depends on which answer wins. If the load-more returns first, all is well; if the refresh returns first, the two are swapped in the same way. The refreshing flag has a similar weakness: showEmptyState sets it, yet whichever response arrives next consumes it, so a load-more answer can trigger the empty view meant for the first-page answer.

The second problem is the end of the data. A page value of zero or less from the server means there is nothing further, and the first-page branch tells the view so through setNoMoreData(true). But currentPage stores that same value, and loadMoreList sends currentPage as it stands. With 20 fans loaded and currentPage at 0, another load-more asks for page 0, which is what a refresh asks for, and the first page is appended under itself. Whether the view still lets the user trigger that depends on its controls, and I would rather the presenter not rely on them.

The third is smaller. onViewCreated sends a request, and onResume sends another while hasLoaded is false and the network is connected. If the screen resumes before the first answer is in, the same page is fetched twice.

The first and third come down to the presenter not knowing what it has in flight. I could keep a queue of request kinds and pop one per response, but that assumes answers come back in sending order, which is the assumption that already fails. Tagging each request with an id would be more exact, but it means changing the model and the callback contract for a problem that belongs to this class. Allowing one request at a time makes the mapping trivial: the answer that arrives belongs to the only request that is out.

So I want one private flag for a request being in flight, with loadingMore describing that request and nothing else. Calls that arrive meanwhile fall into two groups. Some are already answered by the running request: a refresh during a first-page load, or a load-more during a load-more. Those need no request of their own. The others, a refresh behind a load-more or a load-more behind a first page, are remembered and sent once the running answer has been applied.

I prefer waiting to dropping. A dropped load-more leaves its control with no answer to finish it, and a dropped refresh ignores what the user asked for. Waiting also gives a queued load-more the right page, because currentPage is read when the request is finally sent. Only one thing can be waiting at a time, since a refresh waits only behind a load-more and a load-more only behind a first-page request, so two booleans are enough.

For sharing to be sound, every first-page request has to ask for the same page. onViewCreated and onResume pass currentPage, while the refresh paths pass 0. On a fresh presenter these are equal. If onViewCreated runs again after more pages have loaded, though, it would send the stored page and then replace the whole list with that answer. Always sending 0 from a common private method removes that case and makes all first-page requests interchangeable.

Replaying the first example with this in place: refreshList sends page 0, and loadMoreList sees a request out that is not a load-more and waits. The 20 refreshed fans replace the list and currentPage becomes, say, 2 again. Finishing that request sends the waiting load-more with page 2, and its 10 fans are appended for 30 in all. In the second example, with 20 fans and currentPage at 0, loadMoreList calls finishLoadMore on the view, sends nothing, and the list stays at 20.

The end check has to include the list not being empty. currentPage also starts at 0, so testing the page alone would make a load-more on a never-filled list finish without asking for anything, where today it sends page 0. Appending to an empty list duplicates nothing, so that case can keep sending. If a waiting load-more follows a first page that turns out to be the last, it passes through the same check and ends its control without a request.

Errors need the same bookkeeping as successes. A failed request must release the flag and let the waiting call go out, or the presenter would stay stuck. hasLoaded remains untouched on failure, so a later resume still retries. The refreshing flag should be cleared only when a first-page request ends, so that a showEmptyState waiting behind a load-more still gets its empty view from its own answer. There is no retry loop: each waiting call is cleared before it is sent, and goes out once.

The cost of this design is that it relies on the model reporting back exactly once per loadFans call. Until now a lost callback lost that one page and at most left a flag set for the next answer; with one request at a time it would hold back every later one. The model is probably built to answer with either success or error, but its handling of cancelled requests still has to be checked. Setting the flag before calling the model also keeps things correct if it ever answers synchronously. The activity creates the presenter with itself as the only argument, and that keeps working, as do the existing public fields and methods.

Tests should use a fake model that holds its answers back. They should pin down that onViewCreated followed by onResume sends one request; that a load-more during a refresh sends nothing until the refresh answers and then appends; that a refresh during a load-more is sent afterwards and replaces the list; that load-more at page 0 with fans present only finishes the control; and that an error still releases a waiting call. A showEmptyState issued during a load-more deserves a case too, checking that setEmptyVisible is called only for the first-page answer.

@@ -3,8 +3,9 @@
  * fansListener, which merges the results into fansList and tells the view how to set its refresh
  * and load-more controls. onCreate reads the user id from the "uid" extra, and onViewCreated
  * requests the first page. onResume requests again only while hasLoaded is false and the network
- * is connected. The refreshing and loadingMore flags are set before a request and cleared in the
- * callback, so they decide how each response is applied.
+ * is connected. The callback does not say which request it answers, so at most one request is in
+ * flight at a time: loadingMore describes that request, and calls that arrive meanwhile either
+ * share its answer or wait until it has been applied.
  */
 package app.user.home.presenter;
 
@@ -27,12 +28,20 @@
 public class FansPresenter extends BasePresenter<FansListView> implements FansView {
 
     /**
-     * Page value last returned by the server; normal and load-more requests send it back, while
-     * refresh paths pass 0 directly.
+     * Page value last returned by the server; load-more requests send it back, while first-page
+     * requests always send 0.
      */
     public int currentPage = 0;
+    /** Set by showEmptyState and kept until the next first-page request has ended. */
     public boolean refreshing;
+    /** True only while the request in flight is a load-more. */
     public boolean loadingMore;
+    /** True from sending a request until its response or error has been applied. */
+    private boolean requestInFlight;
+    /** A first-page request is waiting for the running load-more to end. */
+    private boolean firstPageQueued;
+    /** A load-more is waiting for the running first-page request to end. */
+    private boolean loadMoreQueued;
     public boolean hasLoaded;//是否已经加载过数据
     public String userId="";
 
@@ -40,9 +49,9 @@
 
         @Override
         public void onFansLoaded(ResponseBean<MyFansinfoBean> fansDataResponse) {
-            // refreshing is only set by showEmptyState, so only that path shows the empty view
-            // here.
-            if (refreshing) {
+            // refreshing is only set by showEmptyState, which may still be waiting behind a
+            // load-more, so only a first-page answer shows the empty view here.
+            if (refreshing && !loadingMore) {
                 getView().setEmptyVisible(true);
             }
             final MyFansinfoBean fansBean = fansDataResponse.getData();
@@ -68,8 +77,8 @@
                     if (currentPage <= 0) {
                         getView().setNoMoreData(true);
                     }
-                    // Any response that is not a load-more replaces the whole list instead of
-                    // appending.
+                    // Any response that is not a load-more answers a first-page request, so it
+                    // replaces the whole list instead of appending.
                     fansList.clear();
                     fansList.addAll(fansDataResponse.getData().getFansList());
                     getView().showSuccess();
@@ -81,9 +90,8 @@
                     getView().finishRefresh();
                 }
             }
-            refreshing = false;
             hasLoaded = true;
-            loadingMore = false;
+            finishRequest();
 
         }
 
@@ -95,10 +103,9 @@
             } else {
                 getView().finishRefresh();
             }
-            // An error clears the flags but leaves hasLoaded untouched, so if nothing has loaded
+            // An error ends the request but leaves hasLoaded untouched, so if nothing has loaded
             // yet, the next onResume retries.
-            refreshing = false;
-            loadingMore = false;
+            finishRequest();
 
         }
     };
@@ -126,7 +133,7 @@
             // false, a later resume tries again.
             if (NetworkUtils2.isNetworkConnected()) {
                 getView().setRefreshEnabled(true);
-                fansModel.loadFans(currentPage, userId);
+                requestFirstPage();
             } else {
                 getView().setRefreshEnabled(false);
             }
@@ -147,12 +154,27 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        fansModel.loadFans(currentPage,userId);
+        requestFirstPage();
     }
 
     @Override
     public void loadMoreList() {
+        if (requestInFlight) {
+            // A load-more already in flight answers this call too. Behind a first-page request the
+            // call waits, because the page to send is only known once that answer is in.
+            if (!loadingMore) {
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        // With fans in the list, a stored page of zero or less means the end of the data; sending
+        // it would fetch the first page again and append it.
+        if (!fansList.isEmpty() && currentPage <= 0) {
+            getView().finishLoadMore();
+            return;
+        }
         // Sends the stored page unchanged; the page in the server's reply decides what comes next.
+        requestInFlight = true;
         loadingMore = true;
         fansModel.loadFans(currentPage,userId);
     }
@@ -160,11 +182,45 @@
     @Override
     public void showEmptyState() {
         refreshing = true;
+        requestFirstPage();
+    }
+
+    @Override
+    public void refreshList() {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 0. A first-page request already in flight answers this call too; behind a
+     * load-more the call waits.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            if (loadingMore) {
+                firstPageQueued = true;
+            }
+            return;
+        }
+        requestInFlight = true;
         fansModel.loadFans(0,userId);
     }
 
-    @Override
-    public void refreshList() {
-        fansModel.loadFans(0,userId);
+    /**
+     * Ends the request in flight, whether it succeeded or failed, and sends the call that waited
+     * for it. At most one of the two queued flags is set at any time.
+     */
+    private void finishRequest() {
+        if (!loadingMore) {
+            refreshing = false;
+        }
+        loadingMore = false;
+        requestInFlight = false;
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            requestFirstPage();
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            loadMoreList();
+        }
     }
 }
